The Me tab tests check the signed-in side much less thoroughly than the logged-out side. Once a user is signed in, nothing confirms that the user panel is actually showing. Nothing checks that the collection rows still open their screens. Nothing checks that cancelling the logout leaves the panel signed in. After logout is confirmed, the tests do not check that the tab really behaves as logged out: the login row should work again, and a second logout should only show the toast without another confirmation. These tests should cover that full round trip.

The signed-in test logs in as "demo", switches to index 4 and waits for the welcome text. It then opens the account screen from the user panel and goes through the logout dialog twice: cancel first, then agree. It checks the stored user name after cancel. After agree it checks that the token is empty and that the two panels have switched back. That final visibility pair is the only panel check in the whole signed-in flow. The test never checks that `linloginuser` was visible and `linlogin` gone while signed in. It only relies on the welcome text, which could be present in a hidden view.

The logged-out test already does more. It asserts the panel visibilities, walks the three collection rows with their paired `Type` extras, and checks that logout while logged out toasts "您已退出登陆！". Apart from the final panel pair after agree, the signed-in flow checks none of that. A regression where logging in hides the collection rows' click handling, or where cancelling the dialog resets the panel, would go unnoticed. The same goes for the app still thinking it is signed in after agreeing, so that it prompts again.

The two visibility checks will now appear at several points. The collection-row walk will also run in both tests. So I pull each into a small private helper next to `me()`. One helper asserts the panel pair for a given signed-in flag: `linlogin` is `View.GONE` and `linloginuser` is `View.VISIBLE` when signed in, and the reverse otherwise. The other helper holds the existing rows and types arrays and the loop that clicks each row, takes `nextStarted(main)` and checks the `CollectionActivity` class name and the `Type` extra. The logged-out test calls both in place of its inline code, so its checks stay exactly as they are and only their location changes. I keep the comment about rows and types being paired by index, on the helper. The `Intent` import is still used inside the helper.

I could instead copy the loop into the signed-in test. That would leave two copies of the row/type pairing that could drift apart. A parameterised runner would also be possible, but it would be heavy for two methods that share one activity setup, and the base class probably assumes plain JUnit methods. Helpers keep the file's style.

In the signed-in test, right after the welcome text appears, I assert the signed-in panel state. After the account-screen click I run the collection-row helper. Each row consumes its own started intent, so the order of `nextStarted` calls stays consistent. After cancel, besides the existing "demo" check, I assert the panel is still in the signed-in state. For the agree step I keep a reference to the dialog that `ShadowDialog.getLatestDialog()` returns before clicking `agree`. That needs an `android.app.Dialog` import.

After agree, the panel check goes through the helper with `false`, which is the same pair of assertions as before. Then I check two logged-out behaviours. Clicking `login` must start `LoginRegistrationActivity` again. Clicking `exitlogin` a second time must not raise a new dialog. For that I use `assertSame` between the kept dialog and `ShadowDialog.getLatestDialog()`, which means importing `assertSame`. The latest toast must also be "您已退出登陆！", matching what the logged-out test already establishes for a logged-out tap.

Concrete values: today, in the signed-in test after agree, the only outcomes checked are the token "" and the visibilities VISIBLE/GONE. With the new checks, the same run also requires these things. `linloginuser` must read VISIBLE before logout. The rows must yield "house", "buy" and "news" as `Type`. The post-logout `login` click must produce the `LoginRegistrationActivity` class name. The post-logout `exitlogin` click must leave the latest dialog identical to the agreed one, with the toast text "您已退出登陆！". If the app kept prompting because some login state lingered, the latest dialog would be a new instance and `assertSame` would fail.

One edge case is the cancel path. It creates a dialog of its own, so the reference must be taken after the second `exitlogin` click, not the first. Otherwise `assertSame` would compare against the cancelled dialog and fail even when the app behaves correctly. The other is toast state. `ShadowToast.getTextOfLatestToast()` could in principle still hold an older toast. But nothing in this test shows a logout toast before that point, unless the agree step itself toasts the same text. In that case the identity check on the dialog still carries the "no new prompt" guarantee.

No existing assertion is dropped or loosened. Every original check still runs, either inline or through the helpers. The new ones only tighten the signed-in and post-logout states.

@@ -7,7 +7,9 @@
 package cn.com.renvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,17 +29,14 @@
 		return main;
 	}
 
-	@Test
-	public void loggedOutShowsTheLoginPanelAndTheRowsOpenTheirScreens() {
-		MainTabActivity main = me();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.linlogin).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.linloginuser).getVisibility());
-		// The version label reads the installed version, 1.0 here.
-		assertEquals("版本 1.0", ((android.widget.TextView) main.findViewById(R.id.Version)).getText().toString());
+	/** Exactly one of the login panel and the user panel is visible. */
+	private void assertPanels(MainTabActivity main, boolean signedIn) {
+		assertEquals(signedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.linlogin).getVisibility());
+		assertEquals(signedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.linloginuser).getVisibility());
+	}
 
-		main.findViewById(R.id.login).performClick();
-		assertEquals(LoginRegistrationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-		// The collection rows and their Type extras are paired by index.
+	/** The collection rows and their Type extras are paired by index. */
+	private void assertCollectionRowsOpen(MainTabActivity main) {
 		int[] rows = { R.id.HouseCollection, R.id.BuyCollection, R.id.NewsCollection };
 		String[] types = { "house", "buy", "news" };
 		for (int i = 0; i < rows.length; i++) {
@@ -46,6 +45,18 @@
 			assertEquals(CollectionActivity.class.getName(), open.getComponent().getClassName());
 			assertEquals(types[i], open.getStringExtra("Type"));
 		}
+	}
+
+	@Test
+	public void loggedOutShowsTheLoginPanelAndTheRowsOpenTheirScreens() {
+		MainTabActivity main = me();
+		assertPanels(main, false);
+		// The version label reads the installed version, 1.0 here.
+		assertEquals("版本 1.0", ((android.widget.TextView) main.findViewById(R.id.Version)).getText().toString());
+
+		main.findViewById(R.id.login).performClick();
+		assertEquals(LoginRegistrationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertCollectionRowsOpen(main);
 		main.findViewById(R.id.AboutMe).performClick();
 		assertEquals("http://app.estate-portal.example/aboutme.html", nextStarted(main).getStringExtra("url"));
 
@@ -60,18 +71,29 @@
 		login(main, "demo", "123456");
 		main.ChangeHost(4);
 		waitForText(main, "欢迎 demo 来到安家网");
+		assertPanels(main, true);
 		main.findViewById(R.id.showuser).performClick();
 		assertEquals(AccountManagementActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		// The collection rows open the same screens once signed in.
+		assertCollectionRowsOpen(main);
 
 		main.findViewById(R.id.exitlogin).performClick();
-		// Cancel leaves the stored user in place.
+		// Cancel leaves the stored user and the user panel in place.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 		assertEquals("demo", UserInfo.Get(main).getUserName());
+		assertPanels(main, true);
 		main.findViewById(R.id.exitlogin).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.agree).performClick();
 		// Agreeing clears the token, and the tab switches back to the login panel.
 		assertEquals("", UserInfo.Get(main).getToken());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.linlogin).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.linloginuser).getVisibility());
+		assertPanels(main, false);
+
+		// Once logged out, the login row works again and logout no longer asks.
+		main.findViewById(R.id.login).performClick();
+		assertEquals(LoginRegistrationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		main.findViewById(R.id.exitlogin).performClick();
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertEquals("您已退出登陆！", ShadowToast.getTextOfLatestToast());
 	}
 }
